Saving a capture through the document tree only works when the target folder sits directly under the picked tree root. `get_file` treats its folder name as one level. A name such as "DCIM/Camera" is looked up as a single child, never matches, and is handed whole to the provider to create. The result is an oddly named folder or a failure.

Callers should be able to give a relative folder path of several levels, with any missing levels created along the way.

A plain single name must behave as it does today. If a level of the path is an existing file rather than a folder, the call should give up and return null. A null or empty folder name should also return null, and it should not touch the tree.

Today `get_file` resolves the tree root from `ExternalstorageClas.sd_card_uri` and asks `find_File` for a child whose name equals `directory_name`, ignoring case. If none is found, it calls `pickedDir.createDirectory(directory_name)`. If one is found, it sets `err = 3`. Either way it bails out with null when it still has no directory. Otherwise it creates the file inside that directory. The whole body sits in a try that swallows exceptions, and `err` is forced to 4 at the end.

Everything here assumes that `directory_name` is one level below the root. The camera path in `EncoderUtil` passes `sub_folder_for_camera` straight through. Nothing stops a caller from wanting a nested layout such as "DCIM/Camera" or "Movies/Encoder/2024".

With such a name, `find_File` compares "DCIM/Camera" against the display names of the root's children. A document's display name does not contain a separator, so nothing matches. The code then passes "DCIM/Camera" to `createDirectory`. What a documents provider does with a slash in a display name is up to the provider. It probably either substitutes the character, giving one flat folder with a strange name, or refuses, giving null. Neither is what the caller meant.

I want `get_file` to accept a relative path and walk it one level at a time. It should reuse a level when one exists and create it when it does not, then create the file in the last level. The walk belongs in a private helper next to `find_File`. `get_file` itself then shrinks to "resolve root, get directory, create file". Splitting the string is a second small helper. It splits on "/", which I keep as a package-level constant beside the MIME strings, and it drops empty pieces. That way a leading slash, a trailing slash or a doubled slash does not turn into an attempt to create a folder with an empty name. I deliberately do not trim the pieces. A folder name with a trailing space is legal, and today it is passed through untouched, so it should stay that way.

I considered simply calling `createDirectory` with the whole path and letting the provider sort it out. That is exactly the unreliable behaviour I want to get away from. I also considered building a child document URI by hand. That would mean reaching into `DocumentsContract` and depending on provider-specific document id formats. Walking with `listFiles` and `createDirectory` uses only what the file already relies on, and it works for any tree provider.

`find_File` matches files and directories alike, and its comment says so. For a path walk, a plain file standing where a folder is expected must not be descended into. Calling `listFiles` or `createDirectory` on a non-directory document either throws or yields nothing useful. So the helper checks `isDirectory()` on every match and returns null if the match is a file. I keep `find_File` itself unchanged apart from its comment, so its matching rule, first case-insensitive hit, stays as it is. The type check lives in the walk.

Single-level names must keep behaving as today. For "Camera", the split gives one level. The walk calls `find_File(root, "Camera")`, reuses the folder if it exists or creates it if not, and returns it. `get_file` then creates the file there exactly as before. The only single-level difference is the odd case where "Camera" exists as a file. Today the code takes that file as the directory and calls `createFile` on it, which fails or throws, so the caller already got null. Now the caller gets null a step earlier, without the doomed create attempt.

The `err` bookkeeping needs care, because the comment documents it and it is a shared static. The walk still sets `err = 3` whenever a level is found as an existing directory. As before, that value is overwritten with 0 before `createFile` and with 4 at the end, so it never survives a successful call. On the early-return path, `find_File` has always just set `err = 0` before the walk decides to give up. That holds whether the give-up comes from a failed `createDirectory` or from a level that is a file. So the documented "0 when the directory cannot be created" still holds. An empty level list returns before any lookup, and `err` is still the 0 that `get_file` set on entry.

A null or empty `directory_name` is the remaining edge. Today a null name makes `find_File` return null early. `createDirectory(null)` then goes to the provider, which probably throws, and the catch turns that into null with `err` 4. An empty or all-slash name is sent to `createDirectory` as is. Now both cases give an empty level list, and the walk returns null without asking the provider for anything. The caller still sees null, but `err` is 0 rather than whatever the provider path produced. I will state this in the comment on `get_file`.

Here are two worked inputs. With `directory_name` "DCIM/Camera", a root that already has "DCIM" but no "Camera" inside it, filename "a.jpg" and `MI_JPEG`, the present code finds nothing named "DCIM/Camera". It then calls `createDirectory("DCIM/Camera")` on the root, which probably yields a single flat folder or null. The new code finds "DCIM" and sets `err` to 3. It finds no "Camera" inside it, creates "Camera" inside "DCIM", and creates "a.jpg" there. It returns that document with `err` at 4. With "/Movies//Enc/" the split yields "Movies" and "Enc", and the result is the same as for "Movies/Enc".

The header comment of the class describes "a named subdirectory", so it and the comment inside `get_file` need to mention that the name may be a path. `find_File`'s comment gets a note that it is now called once per level. The splitting needs `ArrayList` and `List`, so those imports come in at the top alongside `FileDescriptor`. Nothing else in the file changes: `get_fd`, `RenameFile` and `get_filesize` do not touch directory names. The `get_filesize` call in `EncoderClas` is unaffected.

A test against a fake tree should pin down several cases. It should cover a single existing level and a single missing level, both behaving as before. It should cover a two-level path where both levels are missing, and another where the first exists, and check that no flat folder with a slash in its name appears. It should check that leading, trailing and doubled separators collapse. It should check that a file standing at an intermediate level gives null with `err` at 0. Finally, it should check that null and "" give null without any call to `createDirectory`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Storage Access Framework for the document tree whose URI is held in
- * ExternalstorageClas.sd_card_uri. get_file finds or creates a named subdirectory and creates a
- * new file inside it. get_fd opens such a DocumentFile as a raw FileDescriptor, and the remaining
+ * ExternalstorageClas.sd_card_uri. get_file finds or creates a subdirectory, which may be a
+ * relative path of several levels separated by "/", and creates a new file inside it. get_fd
+ * opens such a DocumentFile as a raw FileDescriptor, and the remaining
  * helpers rename a file or read its size. err is static and shared by all callers.
  */
 package net.zenlalix.encoder;
@@ -15,6 +16,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumClas {
     public  static int err = 2;
@@ -22,14 +25,18 @@
     static String MI_JPEG = "image/jpeg";
     static String M_MP4   = "video/mp4";
 
+    static String PATH_SEP = "/";
+
     //------------------------------------------------
     public  static DocumentFile get_file(Context cnt,
                                          String directory_name,
                                          String filename,
                                          String mime_type){
         // Returns null if the directory or the file cannot be obtained, and exceptions are
-        // swallowed. err ends at 4 on every path that reaches the end, including after an
-        // exception, and at 0 when the directory cannot be created.
+        // swallowed. directory_name may hold several levels separated by PATH_SEP, such as
+        // "DCIM/Camera"; each missing level is created in turn. A null or empty name, or a level
+        // that exists as a file, gives null. err ends at 4 on every path that reaches the end,
+        // including after an exception, and at 0 when the directory cannot be created.
         err = 0;
 
         DocumentFile directory = null;
@@ -40,16 +47,8 @@
             DocumentFile pickedDir = DocumentFile.fromTreeUri(cnt ,
                     ExternalstorageClas.sd_card_uri);
 
-            directory = find_File(pickedDir, directory_name);
+            directory = get_directory(pickedDir, directory_name);
 
-            if(directory == null)
-            {
-                directory = pickedDir.createDirectory(directory_name);
-            }
-            else
-            {
-                err = 3;
-            }
             if(directory == null)return null;
 
             err = 0;
@@ -68,7 +67,7 @@
         DocumentFile result = null;
 
         // Returns the first entry whose name matches ignoring case; files and directories alike
-        // can match.
+        // can match. get_directory calls this once per path level and checks the kind itself.
         for (DocumentFile list_item : df.listFiles()) {
             String check_name = list_item.getName();
             if(find_file_name.equalsIgnoreCase(check_name)){
@@ -79,6 +78,53 @@
         err = 0;
 
         return result;
+    }
+
+    //------------------------------------------------
+    private static DocumentFile get_directory(DocumentFile root, String directory_path)
+    {
+        // Walks directory_path one level at a time below root, reusing each level that exists
+        // and creating each level that is missing. Returns null if the path has no levels, if a
+        // level exists but is not a directory, or if a level cannot be created.
+        String[] levels = split_path(directory_path);
+        if(levels.length == 0)return null;
+
+        DocumentFile current = root;
+
+        for (String level : levels) {
+            DocumentFile next = find_File(current, level);
+
+            if(next == null)
+            {
+                next = current.createDirectory(level);
+            }
+            else if(!next.isDirectory())
+            {
+                return null;
+            }
+            else
+            {
+                err = 3;
+            }
+            if(next == null)return null;
+
+            current = next;
+        }
+        return current;
+    }
+
+    //------------------------------------------------
+    private static String[] split_path(String directory_path)
+    {
+        // Empty levels from leading, trailing or doubled separators are skipped; names are
+        // otherwise kept exactly as given.
+        if(directory_path == null)return new String[0];
+
+        List<String> levels = new ArrayList<String>();
+        for (String part : directory_path.split(PATH_SEP)) {
+            if(!part.isEmpty())levels.add(part);
+        }
+        return levels.toArray(new String[0]);
     }
 
     //------------------------------------------------
